The constructor for content items takes a trailing int that is thrown away, so a content item always re-renders with fixed changed flags of 1. The caller's changed flags should be forwarded, as the sleep-timer kinds already do, so that stable arguments can be skipped.

The class wraps either a SleepTimerOptions call (kinds 0 and 1) or a ContentItem call (kind 2) as a (Composer, Int) function. For the sleep-timer kinds, the first constructor keeps the caller's flags in position, and invoke passes position | 1 through updateChangedFlags. The ContentItem constructor also takes a final int i2, but it never stores it. It sets kind to the constant 2. The default branch then always calls updateChangedFlags(1), and the comment there says kind 2 carries no caller flags. So the ContentItem path cannot tell the runtime which arguments the caller already knows are unchanged.

Reusing position for the flags, as kinds 0 and 1 do, is not possible, because in kind 2 position is the item's index and goes straight into ContentItem. I will give the object a separate public final int changed field. The second constructor fills it from i2. The default branch passes this.changed | 1 to updateChangedFlags, mirroring the other kinds. The first constructor also sets changed, to i, so the field means the same thing for every kind. Kinds 0 and 1 keep reading position, so their behaviour does not change. I add a short Javadoc on the second constructor so the meaning of i2 is stated, and I replace the now-false comment in the default branch.

The constructor signatures stay the same, and nothing else in the program constructs the class, so nothing breaks at compile time. A caller that passes i2 = 0 today gets updateChangedFlags(1), and after the change it gets updateChangedFlags(0 | 1), which is still 1. A caller passing i2 = 6 gets updateChangedFlags(1) now and updateChangedFlags(7) afterwards, which is the intended difference. A test should build a kind-2 instance with a non-zero i2 and check that changed holds it. It should also build a kind-0 instance and check that its flags still come from position.

@@ -37,6 +37,11 @@
      */
     public final int position;
     public final int kind;
+    /**
+     * The caller's changed flags. Kind 2 passes them to ContentItem; kinds 0 and 1 hold the same
+     * value in position and keep reading it from there.
+     */
+    public final int changed;
 
     /**
      * The caller picks kind here. Only 0 and 1 lead to SleepTimerOptions; any other value falls
@@ -44,6 +49,7 @@
      */
     public ContentItemContent(String str, boolean z, PlayerViewModel viewModel, Function0 function0, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.modifier = str;
         this.content = viewModel;
         this.onSelect = function0;
@@ -51,8 +57,13 @@
         this.enabled = z;
     }
 
+    /**
+     * Builds a kind 2 object; i is the item position and i2 the caller's changed flags, which
+     * invoke forwards to ContentItem.
+     */
     public ContentItemContent(Modifier modifier, Content content, int i, boolean z, Function1 function1, int i2) {
         this.kind = 2;
+        this.changed = i2;
         this.modifier = modifier;
         this.content = content;
         this.onSelect = function1;
@@ -91,8 +102,9 @@
                 Function1 onClick = (Function1) this.onSelect;
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Kind 2 carries no caller flags, so a fixed value is passed instead.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kind 2 keeps the caller's flags in changed, since position is the item index;
+                // stored flags 0 give 1, as before.
+                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ContentItemKt.ContentItem(modifier, content, this.position, this.enabled, onClick, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
         }
